`SuspendTask` spells out the same steps again and again. `invoke` repeats one start sequence for nearly every kind, although kinds differ only in the type they accept and in whether the caller gets the body's result. The kind 2 body has two copies of the code that saves its event. Kinds 0, 12 and 15 capture exceptions by hand in untyped variables, using standard-library internals. A correction can easily reach one copy and miss another. Please state each step once, using public Kotlin API only for that capturing. Results, exceptions and accepted values must stay as they are for every kind.

`invoke` is a `when` with twenty branches, numbered 0 to 18 plus an `else`. Each one casts `first`, calls `create`, casts the new object to `SuspendTask` and calls `invokeSuspend(Result.success(Unit))`. Only two things vary between the branches: the type in the first cast, and whether the outcome of `invokeSuspend` or `Unit` is returned. Neither is easy to see, because a reader has to compare twenty near-identical blocks to find the few that differ.

Those two facts are independent of each other, so I want to write them as two separate decisions. Six kinds cast to something other than a scope: 2, 3, 5, 9, 10 and 13. Everything else, including the `else` branch, casts to `CoroutineScope`. Six kinds hand back what the body produced: 0, 1, 12, 15, 17 and 18. The remaining fourteen branches return `Unit`. One `when` for the cast, one shared run, and one `when` for the return value therefore express the whole method.

The order of events inside `invoke` has to survive. Today the cast happens before `create`, so a wrong value fails before any task is built. Take kind 13 invoked with the integer 42. Under the present lines `first as String` throws `ClassCastException` and `create` is never reached. Under the new lines the first `when` evaluates the same cast and throws the same exception, again before `create`. A null `first` is also still rejected, because every cast keeps its non-null target type.

Callers rely on the fallback as well. The program builds tasks of kind 5 and kind 10 for `collectLatest`, and one of kind 19 for a payment effect. Kinds 5 and 10 keep their own casts and still return `Unit`. Kind 19 has no branch of its own in `invoke`, so it takes the `else` path today. It takes the `else` entry of both new decisions too, which means a cast to `CoroutineScope` and a `Unit` result. I leave the signature of `invoke` alone, so those calls compile as they do now.

A table of kinds with accepted classes and a result flag would be another option. I decide against it because the class already dispatches on `kind` with `when`, and a table would add a second mechanism next to it. It would also turn plain casts into reflective checks, whose failures could differ from the ones thrown today. Two short `when` expressions stay in the style of the file.

The kind 2 body has the same problem on a smaller scale. An `oh.m1_2` is turned into an `oh.s_2` and an `oh.l1_2` into an `oh.t_2`. After that, both halves contain the same nested checks on `host.a` and on the entry, and both write to the handle under "AutocompleteEvent". Choosing the object to store is the only real difference, so that choice becomes a `when` expression and the storing code appears once after it.

The failure behaviour of kind 2 needs care. An event that is neither type throws `NoWhenBranchMatchedException` today before `host.a` is read, and nothing is stored. With the conversion placed first, the `else` entry throws at the same point. If `host.a` is null, `host.a?.a()` gives null and the storing step is skipped, as it is now. If the entry exists but its `v` holds null, the safe call on `handle` still drops the event silently. The later second read of `host.a` is untouched.

Kinds 0, 12 and 15 share a different repetition. Each declares a `var` of type `Any?`, assigns it in a `try`, overwrites it with `createFailure(e)` in a `catch`, and then tests it against `Result.Failure`. This is `runCatching` written by hand with parts of the standard library that are not public API. The variable's type says nothing about what it holds, so the compiler cannot notice a branch that forgets the test. `runCatching` also catches every `Throwable`, so the set of exceptions caught does not shrink or grow.

For kind 0 the held value becomes a typed result, and `getOrDefault(0)` replaces the last test. Suppose the stored number is 3 and the group check passes. The present lines put 3 into `version`, find that it is not a failure and return 3, and the new lines return 3 from `getOrDefault`. Suppose instead that `readSourceSelection` throws. The present lines wrap the exception and return 0, and the new lines return 0 as well. The `synchronized` block stays inside the guarded part, so the lock covers the same reads and is released if one of them throws.

Kind 12 has one extra step, because the exception must go to the `o` handler through `c`. `onFailure` does this only when something was thrown. A response code of 404 therefore still closes the error stream if there is one, disconnects, returns null and does not call the handler. An `IOException` from `connect` still calls the handler once and then returns null. The handler call stays outside the guarded part, so an exception thrown by `c` itself escapes, as it does today. The cast of `loader.n` has to remain inside, and its comment should now speak of `runCatching`.

Kind 15 also nests three null checks, each with its own `else` that yields null. An early `return@runCatching null` after each lookup says the same thing without the nesting. I prefer this to reading all three fields first and testing them together, because it keeps the present order: `muid` is looked up only when `guid` is there, and `sid` only when both are.

Take a stored object with `guid` "a" and `muid` "b" but no `sid`, and assume that `x7.g_2.m` returns null for a missing field, as the null checks imply. The present lines reach the innermost `else` and return null. The new lines leave `runCatching` at the `sid` lookup with null, and `getOrNull` returns null. With `sid` "c" added and no timestamp, both versions build an `xd.b_2` from "a", "b", "c" and -1. Text that `JSONObject` cannot parse throws inside the guarded part and also ends as null.

I leave the `throwOnFailure` calls in these bodies where they are. In kind 2 the call sits after the casts, so moving it to one common place would change which exception wins when an argument has the wrong type and `result` holds a failure. Collapsing those calls would be a change of behaviour, while everything else here only states existing behaviour once.

A test should pin down the two decisions in `invoke` first. Kind 13 given a non-string should throw `ClassCastException`, a kind such as 16 should return `Unit`, and kind 1 should return what its body produced. For the bodies, I would cover both event types of kind 2 with a handle present and one with no entry. I would also check that kind 0 gives 0 when reading throws, that kind 12 calls its handler on an exception but not on a 404, and that kind 15 gives null when any one of the three identifiers is missing.

@@ -48,107 +48,28 @@
      * Unit whatever it produced.
      */
     override fun invoke(first: Any?, second: Continuation<Any?>): Any? {
-        when (kind) {
-            // The cast to CoroutineScope only checks the type. For kind 0 the scope ends up in
-            // argument and is never read, and for kind 1 it is dropped.
-            0 -> return (create(first as CoroutineScope, second as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            1 -> return (create(first as CoroutineScope, second as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            2 -> {
-                // Kind 2 takes the event itself as the invoked value, and create stores it in
-                // argument for the body to dispatch on.
-                val task = create(first as oh.n1_2, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            3 -> {
-                // Kind 3 expects a map, whose entries the body converts before comparing them with
-                // the view model's stored map.
-                val task = create(first as Map<*, *>, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            4 -> {
-                val task = create(first as CoroutineScope, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            5 -> {
-                val task = create(first as qd.r1_2, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            6 -> {
-                val task = create(first as CoroutineScope, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            7 -> {
-                val task = create(first as CoroutineScope, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            8 -> {
-                val task = create(first as CoroutineScope, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            9 -> {
-                val task = create(first as vh.u_2, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            10 -> {
-                val task = create(first as pd.o_2, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            11 -> {
-                val task = create(first as CoroutineScope, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            12 -> return (create(first as CoroutineScope, second as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            13 -> {
-                // Kind 13 takes the new text as the invoked value, so a value that is not a String
-                // throws here, before any task is built.
-                val task = create(first as String, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            14 -> {
-                val task = create(first as CoroutineScope, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            15 -> return (create(first as CoroutineScope, second as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            16 -> {
-                val task = create(first as CoroutineScope, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            17 -> return (create(first as CoroutineScope, second as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            18 -> return (create(first as CoroutineScope, second as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            else -> {
-                // Any kind without a branch above takes this path, and its value must still be a
-                // CoroutineScope.
-                val task = create(first as CoroutineScope, second as Continuation<*>) as SuspendTask
-                val unit = Unit
-                task.invokeSuspend(Result.success(unit))
-                return unit
-            }
+        // A value of the wrong type throws here, before any task is built.
+        val value: Any? = when (kind) {
+            // Kind 2 takes the event itself as the invoked value, and create stores it in
+            // argument for the body to dispatch on.
+            2 -> first as oh.n1_2
+            // Kind 3 expects a map, whose entries the body converts before comparing them with
+            // the view model's stored map.
+            3 -> first as Map<*, *>
+            5 -> first as qd.r1_2
+            9 -> first as vh.u_2
+            10 -> first as pd.o_2
+            // Kind 13 takes the new text as the invoked value.
+            13 -> first as String
+            // Every other kind must be given a CoroutineScope, and the cast only checks the type.
+            // For kind 0 the scope ends up in argument and is never read, and for kind 1 it is
+            // dropped.
+            else -> first as CoroutineScope
+        }
+        val outcome = (create(value, second) as SuspendTask).invokeSuspend(Result.success(Unit))
+        return when (kind) {
+            0, 1, 12, 15, 17, 18 -> outcome
+            else -> Unit
         }
     }
 
@@ -251,12 +172,11 @@
             0 -> {
                 result.throwOnFailure()
                 val storage = receiver as SourceSelectionStore
-                var version: Any?
-                try {
+                val version = runCatching {
                     // Group, parent and stored value are read under the shared lock SourceSelectionStore.storeLock, so
                     // a concurrent writer holding that lock cannot change them between the check
                     // and the read.
-                    val current = synchronized(SourceSelectionStore.storeLock) {
+                    synchronized(SourceSelectionStore.storeLock) {
                         val group = storage.profileId
                         val parent = storage.accountKey
                         // With a parent, the stored number is read only when ProfileStore(...).hasProfile(group)
@@ -270,15 +190,10 @@
                             storage.readSourceSelection().optInt(storage.profileId, 0)
                         }
                     }
-                    version = current
-                } catch (e: Throwable) {
-                    // createFailure wraps the exception so the same variable can hold either the
-                    // Int or the failure, which the return below tells apart.
-                    version = createFailure(e)
-                }
-                // A failure caught above and held as a Result.Failure is turned into 0, so callers never see
-                // the failure itself.
-                return if (version is Result.Failure) 0 else version
+                }
+                // An exception thrown while reading is turned into 0, so callers never see the
+                // failure itself.
+                return version.getOrDefault(0)
             }
             2 -> {
                 val host = receiver as oh.k2_2
@@ -289,31 +204,17 @@
                 // An oh.m1_2 is stored as oh.s_2 and an oh.l1_2 as oh.t_2, both under
                 // "AutocompleteEvent". Any other event type throws NoWhenBranchMatchedException. Nothing is stored when
                 // there is no controller or entry.
-                if (event is oh.m1_2) {
-                    val selected = oh.s_2(event.a)
-                    val controller = host.a
-                    if (controller != null) {
-                        val entry = controller.a()
-                        if (entry != null) {
-                            // The entry's v holds a nullable SavedStateHandle. When it is null,
-                            // the event is dropped without any error.
-                            val handle = entry.v.value as SavedStateHandle?
-                            handle?.set("AutocompleteEvent", selected)
-                        }
-                    }
-                } else {
-                    if (event !is oh.l1_2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val dismissed = oh.t_2(event.a)
-                    val controller = host.a
-                    if (controller != null) {
-                        val entry = controller.a()
-                        if (entry != null) {
-                            val handle = entry.v.value as SavedStateHandle?
-                            handle?.set("AutocompleteEvent", dismissed)
-                        }
-                    }
+                val stored = when (event) {
+                    is oh.m1_2 -> oh.s_2(event.a)
+                    is oh.l1_2 -> oh.t_2(event.a)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val entry = host.a?.a()
+                if (entry != null) {
+                    // The entry's v holds a nullable SavedStateHandle. When it is null, the event
+                    // is dropped without any error.
+                    val handle = entry.v.value as SavedStateHandle?
+                    handle?.set("AutocompleteEvent", stored)
                 }
                 // host.a is read again, and b() is called on it for either event type once storing
                 // is done, whether or not the event was stored.
@@ -502,33 +403,27 @@
             12 -> {
                 result.throwOnFailure()
                 val loader = receiver as m3.f_2
-                var stream: Any?
-                try {
-                    // The cast of n to String runs inside the try, so a null or non-String value
-                    // becomes a caught failure below rather than escaping.
+                val stream = runCatching {
+                    // The cast of n to String runs inside runCatching, so a null or non-String
+                    // value becomes a held failure rather than escaping.
                     val url = loader.n as String
                     val connection = URL(url).openConnection() as HttpURLConnection
                     connection.doInput = true
                     connection.connect()
                     // Only status 200 yields a stream. Any other code closes the error stream if
                     // there is one, disconnects, and yields null without recording a failure.
-                    stream = if (connection.responseCode == 200) connection.inputStream else {
+                    if (connection.responseCode == 200) connection.inputStream else {
                         connection.errorStream?.close()
                         connection.disconnect()
                         null
                     }
-                } catch (e: Throwable) {
-                    stream = createFailure(e)
-                }
-                // Result(stream) wraps the held value, so exceptionOrNull is non-null only when
-                // the catch stored a failure. That exception goes to the o handler through c.
-                val error = Result<Any?>(stream).exceptionOrNull()
-                if (error != null) {
-                    (loader.o as pi.d_2 as pi.c_2).c(error)
-                }
+                }
+                // Only an exception thrown above goes to the o handler through c. A status other
+                // than 200 does not.
+                stream.onFailure { error -> (loader.o as pi.d_2 as pi.c_2).c(error) }
                 // On success the open input stream is returned and the connection is not
                 // disconnected here. On failure the result is null.
-                return if (stream !is Result.Failure) stream else null
+                return stream.getOrNull()
             }
             13 -> {
                 val text = argument as String
@@ -549,36 +444,21 @@
             15 -> {
                 result.throwOnFailure()
                 val store = receiver as u6.s_2
-                var data: Any?
-                try {
+                val data = runCatching {
                     // Taking the value of the Lazy in p initialises the preferences on first
                     // access.
                     val prefs = (store.p as Lazy<*>).value as SharedPreferences
                     val json = JSONObject(prefs.getString("key_fraud_detection_data", null) ?: "")
-                    val guid = x7.g_2.m(json, "guid")
                     // guid, muid and sid must all be present, and any one missing yields null.
                     // timestamp falls back to -1 when absent.
-                    data = if (guid != null) {
-                        val muid = x7.g_2.m(json, "muid")
-                        if (muid != null) {
-                            val sid = x7.g_2.m(json, "sid")
-                            if (sid != null) {
-                                xd.b_2(guid, muid, sid, json.optLong("timestamp", -1L))
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    data = createFailure(e)
-                }
-                // Any exception while reading or parsing is caught here and becomes null, the same
-                // as a missing field.
-                return if (data !is Result.Failure) data else null
+                    val guid = x7.g_2.m(json, "guid") ?: return@runCatching null
+                    val muid = x7.g_2.m(json, "muid") ?: return@runCatching null
+                    val sid = x7.g_2.m(json, "sid") ?: return@runCatching null
+                    xd.b_2(guid, muid, sid, json.optLong("timestamp", -1L))
+                }
+                // Any exception while reading or parsing is caught above and becomes null here,
+                // the same as a missing field.
+                return data.getOrNull()
             }
             else -> {
                 // This fallback body runs as kind 19. It calls c() on the argument only while
